The screen texts and the screen picture that the test host reports cover only the activity's own window. When the app opens a dialog, its title, message and buttons are missing from both, so a test cannot check them there. Tests should be able to ask for the dialogs shown over an activity as well. Calls that do not ask must get what they get today.

`visibleTexts` walks the view tree under `activity.window.decorView`, and `writeScreen` draws the `rootView` of that same decor view. A dialog has a window of its own, with its own decor view, so nothing in either walk ever reaches it. Take an activity that shows the text "Notes" under a dialog with "Delete?" and "Cancel". Today `visibleTexts()` returns only "Notes", and the text file and picture from `writeScreen` leave out the dialog in the same way. A person looking at the device would see the dialog first.

I want this to be opt-in. Existing tests assert that a text is absent from `visibleTexts(screen)`, as well as that one is present, so including dialogs by default could change what those checks mean. A `dialogs` parameter at the end of both functions, defaulting to false, keeps the existing calls compiling and returning the same result. With `dialogs = true`, the example above returns "Notes", "Delete?", "Cancel". The activity's texts come first, followed by those of each dialog, and the dialog's views go through the same `walk`, so its hidden buttons and blank labels are skipped too.

Robolectric records shown dialogs in `ShadowDialog.getShownDialogs()`. `getLatestDialog()` would be shorter, but it loses the lower one when two dialogs are open. The recorded list needs some care: it can hold dialogs that have since been dismissed, and the same dialog again if it is shown twice, so I filter on `isShowing` and apply `distinct()`. It also spans activities, while both functions take a particular `activity`. `ownerActivity` is not reliable for that, because a dialog built directly from a context need not have it set. Following the `baseContext` chain from the dialog's context until it meets the activity handles both the plain and the themed wrapper cases.

For the picture, I draw each dialog's decor view onto the same canvas after the activity. I centre it rather than ask for its screen position, because I am not sure that Robolectric places dialog windows as a device does. With a 320 by 470 root and a 280 by 120 dialog, the canvas moves by 20 and 175 before the dialog is drawn. A dialog that fills the screen gets an offset of zero. `save` and `restore` keep one dialog's offset from affecting the next. The dimming behind a dialog is not reproduced, and popup windows stay out of scope because they are not dialogs.

A test should open a dialog over an activity and check that its message is absent from the default call and present with `dialogs = true`. After dismissal, the message should be gone from both. A second activity with no dialog of its own should report none, and the text file from `writeScreen` should follow the same flag.

@@ -1,6 +1,7 @@
 package com.jaldevex.app
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.time.Duration
@@ -87,7 +89,16 @@
         return Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
     }
 
-    fun visibleTexts(activity: Activity = top()): List<String> {
+    /** The decor views of the dialogs showing over [activity], in the order they were first shown (a dialog's window is not in the activity's view tree). */
+    private fun dialogsOver(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { dialog ->
+                dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+            }
+            .mapNotNull { it.window?.decorView }
+
+    /** The texts [activity] shows, and with [dialogs] those of the dialogs over it, after its own. */
+    fun visibleTexts(activity: Activity = top(), dialogs: Boolean = false): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
@@ -95,18 +106,27 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
+        if (dialogs) for (view in dialogsOver(activity)) walk(view)
         return texts
     }
 
-    fun writeScreen(name: String, activity: Activity = top()): File {
+    /** Writes the picture and the visible texts of [activity], and with [dialogs] the dialogs over it too (each drawn centred). */
+    fun writeScreen(name: String, activity: Activity = top(), dialogs: Boolean = false): File {
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialogs) for (view in dialogsOver(activity)) {
+            canvas.save()
+            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
+            view.draw(canvas)
+            canvas.restore()
+        }
         val png = File("target", "$name.png")
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File("target", "$name.txt").writeText(
-            "activity: ${activity.javaClass.name}\n" + visibleTexts(activity).joinToString("\n") + "\n"
+            "activity: ${activity.javaClass.name}\n" + visibleTexts(activity, dialogs).joinToString("\n") + "\n"
         )
         return png
     }
